An entry taken from an ArrayMap stops working the moment the map changes structure. Every key or value access then throws ConcurrentModificationException. That fail-fast check is right, but it leaves callers only two choices. They can wrap accesses in a try/catch to learn whether an entry is still usable, or they can copy key and value out by hand before touching the map. Entries should offer a plain, non-throwing way to ask whether they are still valid. They should also offer a way to take a detached, immutable copy of the current key and value that stays readable after the map changes.

Right now the entry stores the map, an index and the map's modCount at construction. `checkModCount` compares `map.modCount` with `expectedModCount` and throws ConcurrentModificationException on any mismatch. `getKey`, `getValue` and `setValue` all call it first. The staleness test therefore exists, but only inside a method whose sole outcome is an exception. A caller holding an entry, for instance one handed out while iterating the map (the iterator builds them as `new ArrayMapEntry(map, last)`), has no cheap way to ask "can I still read this?" without provoking the throw.

The second gap follows from the first. Because the entry is a live view, its key and value disappear the moment the map changes structure. Code that collects entries during iteration and then edits the map must copy each key and value out by hand beforehand. That is awkward, and it is easy to get wrong by holding the live entry instead.

I want two small additions that both build on the check already here. The first is a public `isValid()` that returns `map.modCount == expectedModCount`. `checkModCount` then becomes `if (!isValid())` with the same message, so the two cannot drift apart and the thrown exception and its text stay exactly as they are today. The second is `snapshot()`, which reads the key and value through the existing getters and wraps them in a `java.util.AbstractMap.SimpleImmutableEntry`. That needs one new import.

I considered writing a second small entry class for the copy. SimpleImmutableEntry already implements the Map.Entry contract for equals and hashCode, though, and that contract is the same one this class's equals and hashCode follow. A snapshot taken from a valid entry therefore compares equal to it and hashes the same, with no new code to maintain. Making it immutable also fits: a copy that accepted setValue would silently fail to write through to the map, which is worse than refusing.

Going through the getters rather than reading `keysArray` and `valuesArray` directly keeps the edge cases consistent with the rest of the class. If the entry is already stale, `snapshot()` throws the same ConcurrentModificationException as `getKey`. If the map's values array has not been created, `getValue` throws NullPointerException via its `values.getClass()` check, and `snapshot()` does the same rather than inventing a null value. I document both in the method's comment. `isValid()` deliberately does no range check on the index. The existing comment on `getKey` says the index is only meaningful while modCount matches, so the modCount comparison is the whole validity story.

To make this concrete, take an entry built while the map's modCount is 3, whose slot holds key "a" and value 1. Today, `getKey()` returns "a". Once the map's modCount becomes 4, `getKey()` throws ConcurrentModificationException with "The backing map has been modified after this entry was obtained." After the change, `isValid()` returns true at 3 and false at 4, and the accessors still throw at 4 exactly as before. A snapshot taken at modCount 3 holds "a"=1 and still returns "a" and 1 after the map moves to 4. Its `toString` gives "a=1", matching the live entry's format.

`setValue` on the live entry does not touch modCount in these lines, so `isValid()` stays true after it. A snapshot taken before the call keeps the old value, and one taken after sees the new value. Whether the map bumps modCount elsewhere when values are replaced through its own API probably does not matter here, but that still has to be checked if a test relies on it.

Tests should pin down several things. `isValid()` flips to false after a structural change. Accessors still throw with the unchanged message. `snapshot()` equals the live entry and shares its hashCode while valid. The snapshot survives a structural change of the map. Calling `setValue` on the snapshot throws UnsupportedOperationException. `snapshot()` on a stale entry throws ConcurrentModificationException. The class header comment also needs a sentence mentioning both additions so it keeps describing the class accurately.

@@ -2,12 +2,15 @@
  * Gives a live view of one slot in an ArrayMap, reading and writing that map's keysArray and
  * valuesArray at a fixed index. The map's modCount is recorded when the entry is built, and every
  * key or value access checks it first, so the entry fails fast once the map changes structure.
+ * Callers can ask isValid whether that has happened yet, and snapshot copies the current key and
+ * value into a detached immutable entry that stays readable after the map changes.
  * setValue creates the values array on first write, sized to the keys array. equals and hashCode
  * follow the Map.Entry contract, so this entry compares equal to any other entry with the same key
  * and value.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
 
@@ -26,8 +29,17 @@
         this.expectedModCount = map.modCount;
     }
 
+    /**
+     * Reports whether this entry still reflects its slot in the map, that is, whether the map's
+     * modCount is unchanged since the entry was built. When this returns false, every key or value
+     * accessor throws ConcurrentModificationException.
+     */
+    public final boolean isValid() {
+        return map.modCount == expectedModCount;
+    }
+
     public final void checkModCount() {
-        if (map.modCount != expectedModCount) {
+        if (!isValid()) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
     }
@@ -71,6 +83,19 @@
         return oldValue;
     }
 
+    /**
+     * Copies the current key and value into an immutable entry that does not refer back to the
+     * map. The copy keeps working after the map changes structure, and it compares equal to this
+     * entry for as long as this entry stays valid and its value is not replaced.
+     * Throws ConcurrentModificationException if this entry is already stale, and
+     * NullPointerException, as getValue does, if the map has not created its values array yet.
+     */
+    public Map.Entry snapshot() {
+        final Object key = this.getKey();
+        final Object value = this.getValue();
+        return new AbstractMap.SimpleImmutableEntry(key, value);
+    }
+
     public boolean equals(Object other) {
         if (other instanceof Map.Entry) {
             final Map.Entry otherEntry = (Map.Entry) other;
